The reaction mapping routine always wipes whatever atom-atom maps a reaction already carries and rebuilds them from scratch. That makes it useless for a reaction that has been partly mapped, by hand or by an earlier step, and only needs its gaps filled. Callers should be able to ask for the existing maps to be kept, with only the unmapped atoms receiving new numbers that do not clash with the ones already there. Calls that pass only the molecule must behave exactly as they do today, with all maps replaced.

At present calculateReactionMapping collects every reactant atom and every product atom, removes CDKConstants.ATOM_ATOM_MAPPING from all of them, and sets a counter to zero. It then walks the products and, for each one, picks an unmapped reactant atom with the same symbol, preferring one with equal degree. The pair gets the next number. Because the clearing step runs without condition, any mapping a user or an earlier standardizer action put on the reaction is lost, even when only a few atoms were missing a number.

What I want is a second entry point that takes a boolean, keepExisting. The present one-argument method becomes a thin delegate that passes false. Both MapReactionAction and QueryTargetStandardizer call the one-argument form, so they keep the current replace-everything behaviour with no change on their side. I prefer this to changing the default, because the javadoc promises that existing maps are replaced and callers probably rely on that.

With keepExisting set there are three changes to the algorithm, and together they keep the result consistent. First, the clearing loops are skipped. Second, a product atom that already has a map is passed over and is never given a second number. Third, the counter starts at the highest map value found on any reactant or product atom rather than at zero, so freshly assigned numbers continue above the existing ones and never reuse one. The reactant filter already skips reactant atoms whose property is non-null, so reactant atoms that are already mapped are never offered to a new product. I do not need to touch the matching condition.

To find the starting value I add a small private helper, maxMap, that scans a list of atoms and returns the largest mapping value, or zero when there is none. CDK normally stores the map as an Integer. I read it as an Object and accept any Number through intValue(), and I ignore anything else, so an odd property type cannot throw a ClassCastException. I take the maximum over both sides and not only the reactants, because a product can carry a number whose partner reactant has lost its map. Restarting below that number would produce a duplicate.

Take reactant atoms C1 (map 5), C2 and O, and product atoms Ca (map 5), Cb and O. Under the present lines, and under the new lines with keepExisting false, everything is cleared. Ca pairs with C1 or C2 depending on degrees, then Cb takes the remaining carbon, then O pairs with O, giving maps 1, 2 and 3. The original 5 is gone. With keepExisting true, Ca keeps 5 and C1 keeps 5. Cb is matched against C2 only, because C1 is already mapped, and gets 6. O gets 7. If nothing was mapped to begin with, maxMap gives zero and the result is the same as the old behaviour.

One edge case is a reaction where keepExisting is true but a mapped product's number appears on no reactant. That atom is left as it is. The method fills gaps and does not check what is already there, and the javadoc for the new overload says only that existing maps are kept. Another is a product with no unmapped reactant of its element. As before, it simply stays unmapped and the counter does not advance. Non-reaction molecules still return early in the new method, and the delegate has no logic of its own.

I also have to update the comments. The one-argument javadoc still accurately says that maps are replaced, and it can point at the new overload. The new overload gets its own description of the keep behaviour. When keepExisting is false, the added skip for already-mapped products never fires, because all properties have just been removed. That is why the default path is unchanged.

A test should pin down four cases. With the one-argument call, pre-existing maps are overwritten, starting from 1. With keepExisting true, existing numbers survive and new numbers start at the old maximum plus one. A mapped reactant atom is never reused for another product. A reaction with no maps gives identical results in both modes.

@@ -19,23 +19,41 @@
     /**
      * Gives a reaction its atom-atom mapping: each product atom is mapped to an unmapped reactant
      * atom of the same element, preferring one with the same number of heavy neighbours. Existing
-     * maps are replaced; a molecule that is not a reaction is left alone.
+     * maps are replaced; a molecule that is not a reaction is left alone. See
+     * {@link #calculateReactionMapping(Molecule, boolean)} to keep existing maps instead.
      */
     public static void calculateReactionMapping(Molecule mol) {
+        calculateReactionMapping(mol, false);
+    }
+
+    /**
+     * Gives a reaction its atom-atom mapping like {@link #calculateReactionMapping(Molecule)}. When
+     * keepExisting is true, atoms that already carry a map keep it: mapped reactant atoms are not
+     * offered again, mapped product atoms are skipped, and new map numbers continue above the
+     * highest number already present. A molecule that is not a reaction is left alone.
+     */
+    public static void calculateReactionMapping(Molecule mol, boolean keepExisting) {
         if (!(mol instanceof RxnMolecule)) {
             return;
         }
         IReaction reaction = ((RxnMolecule) mol).getReaction();
         List<IAtom> reactantAtoms = atoms(reaction.getReactants().atomContainers());
         List<IAtom> productAtoms = atoms(reaction.getProducts().atomContainers());
-        for (IAtom atom : reactantAtoms) {
-            atom.removeProperty(CDKConstants.ATOM_ATOM_MAPPING);
+        int map = 0;
+        if (keepExisting) {
+            map = Math.max(maxMap(reactantAtoms), maxMap(productAtoms));
+        } else {
+            for (IAtom atom : reactantAtoms) {
+                atom.removeProperty(CDKConstants.ATOM_ATOM_MAPPING);
+            }
+            for (IAtom atom : productAtoms) {
+                atom.removeProperty(CDKConstants.ATOM_ATOM_MAPPING);
+            }
         }
-        for (IAtom atom : productAtoms) {
-            atom.removeProperty(CDKConstants.ATOM_ATOM_MAPPING);
-        }
-        int map = 0;
         for (IAtom product : productAtoms) {
+            if (product.getProperty(CDKConstants.ATOM_ATOM_MAPPING) != null) {
+                continue;
+            }
             IAtom best = null;
             for (IAtom reactant : reactantAtoms) {
                 if (reactant.getProperty(CDKConstants.ATOM_ATOM_MAPPING) == null
@@ -62,6 +80,17 @@
         return atoms;
     }
 
+    private static int maxMap(List<IAtom> atoms) {
+        int max = 0;
+        for (IAtom atom : atoms) {
+            Object value = atom.getProperty(CDKConstants.ATOM_ATOM_MAPPING);
+            if (value instanceof Number) {
+                max = Math.max(max, ((Number) value).intValue());
+            }
+        }
+        return max;
+    }
+
     private static int degree(IAtom atom) {
         return atom.getBondCount();
     }
